The barracks menu can only be left with the hardware back key, which rebuilds the market scene. On devices or emulators without a usable back key, the player gets stuck on this screen, because every on-screen element leads to a races scene. Add a visible, touchable back control in the free strip above the doors that behaves exactly like the back key.

Today the only way out of this scene is `onBackKeyPressed`, which asks `SceneManager.getInstance().createMarketScene(engine)` to build the market scene again. Every registered touch area is a door sprite whose `onAreaTouched` calls `createRacesScene` with that door's group string on action-down. So a player without a hardware or navigation-bar back key has no path back to the market from the barracks. The screen layout has room for an escape. The upper row of doors starts at y 100, which leaves a strip along the top of the 1920 by 1080 space that nothing uses.

I want a "BACK" label in that strip that reacts to touch the same way the doors do, and that calls `onBackKeyPressed()` instead of going straight to the SceneManager. Routing it through the existing method means the on-screen control and the hardware key cannot drift apart. If the back behaviour changes later, both follow. I considered using a door-textured sprite, but a door means "enter a group" everywhere else on this screen. A plain `Text` in the same orange 80 font as the door labels reads as a separate control. `Text` is a shape, so it can override `onAreaTouched` and be registered with `registerTouchArea`, just as the door sprites are.

I build the control in its own private method and call it as the last step of `createScene`. This keeps the six door blocks untouched. The label is created at y 10 and right-aligned to x 1880, the right edge of the last door column. Its x becomes 1880 minus its width. For example, a 200-wide label lands at 1680 and covers 1680 to 1880. With the 80 font it probably ends near y 100, so it stays above the doors and shares no area with them. Like the doors, it acts only on action-down and returns true for every phase. One press therefore triggers one scene switch, and the scene does not pass the touch on to other touch areas.

Before this change, a tap in the top-right corner hits no touch area and does nothing. After it, the same tap calls `onBackKeyPressed`, which creates the market scene, exactly what the back key does. Taps on any door still produce their races scene with the same strings as before, such as "WARRIORS" or "SORCERERS". `getScreenType` still returns MAIN_MARKET, and the hardware key path is unchanged.

Other code identifies this scene by its class name, so a device description that starts with "scene BarracksScene" should stay correct, since the class and its type do not change. A test should check two things. Touching the new label on action-down should leave the device on the market scene, matching a back-key press. A touch on the label should not reach any door.

@@ -188,6 +188,8 @@
  				ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
 		doorLabel.setX(doorLabel.getX()+300-doorLabel.getWidth()/2);
 		attachChild(doorLabel);
+
+		createBackButton();
 	}
 
 	@Override
@@ -210,4 +212,27 @@
 		SceneManager.getInstance().createMarketScene(engine);
 	}
 
+	private void createBackButton() {
+		// The doors start at y 100, so the strip above the upper row is free for an on-screen
+		// back control, for devices without a usable back key.
+		final Text backButton = new Text(0, 10, fontsManager.font_zelda_80_orange, "BACK",
+				engine.getVertexBufferObjectManager()) {
+
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Goes through onBackKeyPressed so the label and the back key always lead to the
+				// same place.
+				if (pSceneTouchEvent.isActionDown()) {
+					onBackKeyPressed();
+				}
+				return true;
+			}
+		};
+		// Right-aligns the label with the right edge of the last door column at x 1880.
+		backButton.setX(1880-backButton.getWidth());
+		attachChild(backButton);
+		registerTouchArea(backButton);
+	}
+
 }
